The edit-profile request carries a password and its repeat, but the request object cannot say whether they agree, so each screen must compare them itself. Let callers ask the request that before sending it, counting an unset value as blank. What is sent must not change.

The payload holds passwordRepeat separately from password, and the comment above the field says outright that nothing here compares the two. A caller that wants to know whether the user typed the same thing twice has to fetch both values, or go back to its input widgets, and write the comparison itself. ProfileFragment fills both from its two edit boxes, so the payload already has everything needed to answer. The rule belongs beside the data, where any other caller building this request would get the same answer.

I add a query, passwordsMatch(), and leave the decision to the caller. The alternative is to have the setters reject a mismatch, but the two values arrive one at a time, so the first setter call would nearly always look like a mismatch, and code that works today would start failing. A boolean method has no effect until someone calls it. Gson builds the JSON from fields, so a method without a backing field adds no key to the body, and password_repeat still goes out under its present name.

The case that needs care is blank against unset. A form gives an empty string for an untouched box, while a caller that skips a setter leaves null. Both mean that nothing was entered, so I treat null as empty when comparing. With "abc123" and "abc124", the object today just stores both and offers no verdict; the new method returns false. With password never set and the repeat set to "", it returns true, where a plain equals call on password would throw. The comparison is otherwise exact, so case and surrounding spaces count.

The field comment becomes false once the class can compare the values, so it has to change too, and it should say that a mismatch is not blocked here. A test should pin equal values, differing values, one side null with the other empty, and one side null with the other filled, which must be false. It should also serialise a filled payload and check that no extra key appears. Whether the profile screen already does its own comparison still has to be checked before it switches to this one.

@@ -44,8 +44,9 @@
 	private String password;
 
 	/**
-	 * This is held apart from password, and nothing here compares the two, so any match check
-	 * happens outside this class.
+	 * This is held apart from password, and both are sent just as they were set. passwordsMatch()
+	 * tells whether the two agree, but a mismatch is not blocked here, so the caller has to ask
+	 * before sending.
 	 */
 	@SerializedName("password_repeat")
 	private String passwordRepeat;
@@ -98,6 +99,17 @@
 
 	public String getPasswordRepeat() {
 		return passwordRepeat;
+	}
+
+	/**
+	 * Tells whether password and passwordRepeat hold the same text. An unset value counts as
+	 * blank, so a request with no password entered also matches. This is not a field, so Gson
+	 * does not write it into the request.
+	 */
+	public boolean passwordsMatch() {
+		String entered = password == null ? "" : password;
+		String repeated = passwordRepeat == null ? "" : passwordRepeat;
+		return entered.equals(repeated);
 	}
 
 	public String getUsername() {
